The enqueue tests only ever serve replies that arrive whole. A connection lost partway through the body is common on phones, and nothing checks how such an answer is sorted, even when its status or the part that did arrive looks fine. The tests should cover replies that break off midway, with good and bad statuses, expect a failure each time, and show that later calls still work.

The handler always announces out.length bytes, writes exactly that many and closes. Every answer it gives is therefore complete, and the tests can vary only the status and the text. What they cannot produce is a reply whose headers arrive intact and whose body then stops. That is the awkward case, because the client has already seen a status, and perhaps a success code, before anything goes wrong.

I want the server to keep announcing the full length while sending only the first half of the bytes. The client then knows that more is due and meets the end of the stream instead. Passing a chopped JSON string as the body would not do: its announced length would match the chopped text, so it would only be another unparsable body, not a lost connection. A switch on the test instance, off by default, leaves the existing calls to outcome as they are. It has to be volatile like status and body, since the test thread sets it and the handler reads it elsewhere.

Take {"code":"200","msg":"activated"}, which is 32 bytes. Today all 32 go out and the outcome is success. With the switch on, 32 are still announced but 16 are sent, ending just after the m of msg, so the success code has arrived in full and the answer must still be a failure. The second input is status 500 with oops. Sent whole it gives "error 500 null", as the neighbouring assertion says. Cut short, 4 bytes are announced and 2 arrive. Retrofit does not convert an error body but does read it into memory before handing over the response, so the broken read should end in onFailure rather than onErrorResponse. That difference is easy to get wrong by guessing, so it deserves its own assertion.

Closing an exchange with bytes still owed makes the JDK server drop the connection, which is the effect I need. Anything still buffered at that moment could be lost with it, so the handler should flush after writing; otherwise the client might see no body at all and the test would say less than it claims. For whole replies the flush changes nothing the client can observe. Half of an odd length rounds down, which is still short of the announced length for any body that is not empty.

The test should send the same text whole first, so that the cut is the only thing separating success from failure. It should finish with another whole reply, to pin down that a broken connection does not spoil the next call. I rely on enqueue passing Retrofit's failures straight to onFailure, which is probably so given what the tests already expect of it.

@@ -46,6 +46,11 @@
      */
     volatile int status;
     volatile String body;
+    /**
+     * When true, the server announces the whole body but sends only its first half and then drops
+     * the connection. Set by a test before it calls outcome.
+     */
+    volatile boolean cutShort;
 
     @Before
     public void startServer() throws Exception {
@@ -58,7 +63,11 @@
             // Chinese msg takes 12 bytes.
             byte[] out = body.getBytes(UTF_8);
             ex.sendResponseHeaders(status, out.length);
-            ex.getResponseBody().write(out);
+            int sent = cutShort ? out.length / 2 : out.length;
+            ex.getResponseBody().write(out, 0, sent);
+            // Closing with bytes still owed drops the connection, so what was written is flushed
+            // first to make sure the client gets that half.
+            ex.getResponseBody().flush();
             ex.close();
         });
         server.start();
@@ -126,6 +135,23 @@
     }
 
     @Test
+    public void replyCutShortIsAFailure() throws Exception {
+        String activated = "{\"code\":\"200\",\"msg\":\"activated\"}";
+        assertEquals("success", outcome(200, activated));
+
+        cutShort = true;
+        // The first half already holds the whole success code, but the answer is not complete.
+        assertEquals("failure", outcome(200, activated));
+        // Retrofit reads an error body into memory before it reports the response, so a broken one
+        // is a failure although status 500 has arrived.
+        assertEquals("failure", outcome(500, "oops"));
+
+        // The dropped connections do not spoil the next call.
+        cutShort = false;
+        assertEquals("success", outcome(200, activated));
+    }
+
+    @Test
     public void noReadableAnswerIsAFailure() throws Exception {
         // Status 200 with a body that cannot be parsed as JSON fails conversion and is reported as
         // a failure.
